The analytics record decoder accepts any byte pattern of the right length. A flag byte of 0xFF or 0x37 quietly reads as true, and a float slot holding NaN or an infinity is passed on as is. A record that is corrupted, erased to all 0xFF, or written with a shifted layout therefore turns into plausible analytics with every flag set and NaN measurements. Downstream code has no way to tell it apart from real data. Such records should be rejected when they are parsed, with an error that says which offset is bad.

Today each of the 21 flags at offsets 4 to 24 is decoded with a plain `current.get(n) != 0`. The comment above them says so openly: any nonzero value, such as 0x01 or 0xFF, reads as true, and only 0x00 reads as false. The twenty floats at offsets 28 to 104 come straight from `current.getFloat(n)` with no look at the result. The only protection the record gets is the exact-length check before decoding starts. That check tells you the array is the right size. It says nothing about whether the bytes inside are a record of this layout.

This leniency is where corrupted input gets through. A flag is meant to be a boolean, so a well-formed writer puts 0 or 1 there. A byte like 0x37 in a flag slot almost certainly means the writer is using another layout, or the bytes are shifted, or the buffer was never filled. The usual filler in those cases is 0xFF, and that is the worst case for the current decoder: 0xFF in every flag makes all 21 booleans true, and 0xFF in every float slot reads as NaN. The result is a fully populated MfacsData that claims liveness, backlight, closed eyes and everything else at once. It looks like data, so nothing downstream questions it.

The fix I want is strict decoding of the two field kinds where a bad value is recognisable. A flag byte is accepted only as 0x00 (false) or 0x01 (true). A float is accepted only if it is neither NaN nor infinite. Anything else makes parse throw an IllegalStateException whose message gives the offset and the value it found. I use IllegalStateException because the length check already throws that type for a malformed record. Any caller that handles a bad length will then handle a bad field the same way.

I leave the three raw bytes at 25 to 27 and the int at offset 0 alone. The raw bytes are passed on as signed bytes, and every value from -128 to 127 is a legitimate reading of them, so there is nothing to reject. The version int has no range I could check: no supported set of versions is written down anywhere. A zero-filled record, which is probably what the builder's empty data is, would decode as version 0, so rejecting unusual versions would risk breaking a caller that works today.

For the structure, I add two small private static helpers inside Parser, `readFlag(ByteBuffer, int)` and `readFloat(ByteBuffer, int)`. Each of the 41 reads calls the matching helper with the same offset as now. I could instead run one validation loop over offsets 4 to 24 and 28 to 104 before the reads. But that would repeat the layout in a second place, and the next person to move a field would have to keep the loop bounds in step with the individual reads. With the helpers, the offset is written once per field, on the same line that decodes it, which fits how the method is already laid out field by field. The `current = AnalyticsBuffer.getBuffer()` refresh and the null check after each read stay exactly as they are. The helpers take the buffer as a parameter and do not touch the shared field.

The helpers use the same absolute `get(int)` and `getFloat(int)` calls as before, so they still neither use nor move the buffer's position. The little-endian order set on the wrapped buffer still applies to the float reads. The Parser javadoc about absolute gets stays true.

In the flag helper, I compare the signed byte to 0 and 1. For the message I print `value & 0xFF`, so 0xFF shows as 255 rather than -1, which matches how people read a byte dump. In the float helper I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. Both are plain standard library calls, and between them they cover quiet and signalling NaN patterns and both infinities. Negative zero, subnormals and large finite values all pass, since they are valid readings. I don't want to invent range limits for fields like `in_roi` or `DEPTH_ROLLING` without knowing their units.

Two examples make the difference concrete. Take a 108-byte record that is all zero except byte 22, which is 0xFF. Today `liveness` comes out as true and parse returns normally. With the change, parse throws "Analytics flag at offset 22 should be 0 or 1 but is 255". Now take a record whose flags are all 0x00 or 0x01 but whose bytes 28 to 31 are 00 00 C0 7F. In little-endian order that is 0x7FC00000, a NaN. Today `very_light` is NaN. Afterwards parse throws "Analytics float at offset 28 should be finite but is NaN". With 00 00 80 7F at the same place, the message ends in "Infinity".

The reads happen in offset order, and every flag comes before every float. So when a record has several bad fields, the exception always names the lowest bad offset. That is deterministic, and a test can rely on it.

There is one side effect I have to accept and document. setBuffer is called before any field is read, so a record that fails validation is already published as the shared buffer when the exception is thrown. This is different from the length failure, which throws before setBuffer and leaves the previous buffer in place. Checking every field before publishing would mean either reading the record twice or giving up on reading through the shared field. The comment block at the top is the place to state this, so I extend it with the validation rule and that ordering. The flag comment that now promises "any nonzero value reads as true" becomes false and has to be rewritten. The float comment gains a sentence about rejecting NaN and infinities.

For callers, the change is in which inputs succeed. FaceCapture passes device data through `AnalyticsBuffer.Parser.parse`. If that device ever writes 0xFF as its "true", those records will now fail. A well-formed writer should only emit 0 and 1, but this is the one assumption that still has to be checked against real captures. The builder that parses an empty record probably passes all zeros, and every field of that decodes exactly as before: flags false, floats 0.0, version 0. Valid records come out with identical values, because the helpers return the same booleans for 0 and 1 and the same float bits for finite values.

Tests should pin down the following. A record of zeros still parses to all-false flags and zero floats. A record with 0x01 in every flag parses to all-true flags. Values 0x02, 0x80 and 0xFF in a flag slot are rejected, and the message gives the offset and the unsigned value. NaN, positive infinity and negative infinity at the first float (offset 28) and the last float (offset 104) are rejected with the offset in the message. Negative zero and Float.MAX_VALUE are accepted. A record with a bad flag and a bad float reports the flag. After a rejection, getBuffer returns a buffer over the rejected array, as the updated comment says. The wrong-length case still leaves the earlier buffer untouched.

@@ -5,6 +5,9 @@
  * absolute offsets. That static field is the only state; every call shares it, and it holds the
  * buffer from the latest parse until setBuffer is called again. The layout is an int at 0,
  * one-byte flags at 4 to 24, three raw bytes at 25 to 27 and twenty floats from 28 to 104.
+ * Each flag must be 0x00 or 0x01 and each float must be finite; a record that breaks either rule
+ * is rejected with an IllegalStateException naming the offset, after setBuffer has already
+ * published it as the shared buffer.
  */
 package unnamed;
 
@@ -81,129 +84,130 @@
                     Intrinsics.throwUninitializedPropertyAccessException("buffer");
                 }
 
-                // Offsets 4 to 24 each hold one flag byte; any nonzero value, such as 0x01 or
-                // 0xFF, reads as true, and only 0x00 reads as false.
-                boolean colorTrackingSuccess = current.get(4) != 0;
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                boolean depthTrackingSuccess = current.get(5) != 0;
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                boolean colorFrameLuma = current.get(6) != 0;
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                boolean infraredFrameLuma = current.get(7) != 0;
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                boolean backlight = current.get(8) != 0;
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                boolean foreLight = current.get(9) != 0;
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                boolean shortEye = current.get(10) != 0;
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                boolean closedEyes = current.get(11) != 0;
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                boolean faceRolled = current.get(12) != 0;
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                boolean faceUpDown = current.get(13) != 0;
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                boolean faceTurned = current.get(14) != 0;
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                boolean nearFar = current.get(15) != 0;
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                boolean eulerAngles = current.get(16) != 0;
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                boolean faceNotCentered = current.get(17) != 0;
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                boolean thresholdsBl = current.get(18) != 0;
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                boolean thresholdDepthTsode = current.get(19) != 0;
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                boolean thresholdDsode = current.get(20) != 0;
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                boolean depthMapRangeStd = current.get(21) != 0;
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                boolean liveness = current.get(22) != 0;
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                boolean depthFreezes = current.get(23) != 0;
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                boolean depthEdges = current.get(24) != 0;
+                // Offsets 4 to 24 each hold one flag byte; 0x01 reads as true and 0x00 as false.
+                // Any other value, such as 0xFF, means the record is corrupted or laid out
+                // differently, and readFlag rejects it with the offset in the message.
+                boolean colorTrackingSuccess = readFlag(current, 4);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                boolean depthTrackingSuccess = readFlag(current, 5);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                boolean colorFrameLuma = readFlag(current, 6);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                boolean infraredFrameLuma = readFlag(current, 7);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                boolean backlight = readFlag(current, 8);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                boolean foreLight = readFlag(current, 9);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                boolean shortEye = readFlag(current, 10);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                boolean closedEyes = readFlag(current, 11);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                boolean faceRolled = readFlag(current, 12);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                boolean faceUpDown = readFlag(current, 13);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                boolean faceTurned = readFlag(current, 14);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                boolean nearFar = readFlag(current, 15);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                boolean eulerAngles = readFlag(current, 16);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                boolean faceNotCentered = readFlag(current, 17);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                boolean thresholdsBl = readFlag(current, 18);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                boolean thresholdDepthTsode = readFlag(current, 19);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                boolean thresholdDsode = readFlag(current, 20);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                boolean depthMapRangeStd = readFlag(current, 21);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                boolean liveness = readFlag(current, 22);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                boolean depthFreezes = readFlag(current, 23);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                boolean depthEdges = readFlag(current, 24);
                 current = AnalyticsBuffer.getBuffer();
                 if (current == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("buffer");
@@ -230,116 +234,117 @@
                 }
 
                 // Offsets 28 to 104 hold twenty four-byte IEEE 754 floats at a stride of 4; the
-                // first starts right after the three raw bytes.
-                float very_light = current.getFloat(28);
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                float in_roi = current.getFloat(32);
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                float out_roi = current.getFloat(36);
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                float missing = current.getFloat(40);
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                float ultra_dark = current.getFloat(44);
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                float DEPTH_ROLLING = current.getFloat(48);
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                float DEPTH_BACKING = current.getFloat(52);
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                float DEPTH_ROLL_OUT_IN = current.getFloat(56);
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                float DEPTH_ROLL_OUT = current.getFloat(60);
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                float DEPTH_ROLL_WRONG = current.getFloat(64);
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                float DEPTH_ROLL_DECREASING = current.getFloat(68);
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                float DEPTH_ROLL_INCREASING = current.getFloat(72);
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                float DEPTH_BACKING_OUT_IN = current.getFloat(76);
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                float DEPTH_BACKING_OUT = current.getFloat(80);
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                float TURNING_OUT = current.getFloat(84);
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                float TURNING_OUT_IN = current.getFloat(88);
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                float TURNING_WRONG = current.getFloat(92);
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                float TURNING_INCREASING = current.getFloat(96);
-                current = AnalyticsBuffer.getBuffer();
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                }
-
-                float TURNING_DECREASING = current.getFloat(100);
+                // first starts right after the three raw bytes. readFloat rejects NaN and both
+                // infinities, which an erased or misaligned record typically decodes to.
+                float very_light = readFloat(current, 28);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                float in_roi = readFloat(current, 32);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                float out_roi = readFloat(current, 36);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                float missing = readFloat(current, 40);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                float ultra_dark = readFloat(current, 44);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                float DEPTH_ROLLING = readFloat(current, 48);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                float DEPTH_BACKING = readFloat(current, 52);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                float DEPTH_ROLL_OUT_IN = readFloat(current, 56);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                float DEPTH_ROLL_OUT = readFloat(current, 60);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                float DEPTH_ROLL_WRONG = readFloat(current, 64);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                float DEPTH_ROLL_DECREASING = readFloat(current, 68);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                float DEPTH_ROLL_INCREASING = readFloat(current, 72);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                float DEPTH_BACKING_OUT_IN = readFloat(current, 76);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                float DEPTH_BACKING_OUT = readFloat(current, 80);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                float TURNING_OUT = readFloat(current, 84);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                float TURNING_OUT_IN = readFloat(current, 88);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                float TURNING_WRONG = readFloat(current, 92);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                float TURNING_INCREASING = readFloat(current, 96);
+                current = AnalyticsBuffer.getBuffer();
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buffer");
+                }
+
+                float TURNING_DECREASING = readFloat(current, 100);
                 current = AnalyticsBuffer.getBuffer();
                 if (current == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("buffer");
@@ -347,12 +352,36 @@
 
                 // This last float spans offsets 104 to 107, so the record ends exactly at byte
                 // 108, the length checked above.
-                float depthRangeInner = current.getFloat(104);
+                float depthRangeInner = readFloat(current, 104);
                 // Forty-five values: 1 int, 21 flags, 3 bytes and 20 floats. Their order must
                 // match the MfacsData constructor, because a swap of two same-typed values
                 // still compiles.
                 return new MfacsData(version, colorTrackingSuccess, depthTrackingSuccess, colorFrameLuma, infraredFrameLuma, backlight, foreLight, shortEye, closedEyes, faceRolled, faceUpDown, faceTurned, nearFar, eulerAngles, faceNotCentered, thresholdsBl, thresholdDepthTsode, thresholdDsode, depthMapRangeStd, liveness, depthFreezes, depthEdges, depthRangeAvg, depthRangeStddev, edges, very_light, in_roi, out_roi, missing, ultra_dark, DEPTH_ROLLING, DEPTH_BACKING, DEPTH_ROLL_OUT_IN, DEPTH_ROLL_OUT, DEPTH_ROLL_WRONG, DEPTH_ROLL_DECREASING, DEPTH_ROLL_INCREASING, DEPTH_BACKING_OUT_IN, DEPTH_BACKING_OUT, TURNING_OUT, TURNING_OUT_IN, TURNING_WRONG, TURNING_INCREASING, TURNING_DECREASING, depthRangeInner);
             }
+        }
+
+        /**
+         * Reads the flag byte at offset with an absolute get. Only 0x00 (false) and 0x01 (true)
+         * are accepted; any other value means the record is corrupted or uses another layout.
+         */
+        private static boolean readFlag(ByteBuffer source, int offset) {
+            byte value = source.get(offset);
+            if (value != 0 && value != 1) {
+                throw new IllegalStateException("Analytics flag at offset " + offset + " should be 0 or 1 but is " + (value & 0xFF));
+            }
+            return value == 1;
+        }
+
+        /**
+         * Reads the float at offset with an absolute get in the buffer's byte order and rejects
+         * NaN and both infinities, which no field of the record is expected to hold.
+         */
+        private static float readFloat(ByteBuffer source, int offset) {
+            float value = source.getFloat(offset);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException("Analytics float at offset " + offset + " should be finite but is " + value);
+            }
+            return value;
         }
 
         /**
